When a page refresh goes wrong, nothing in the log says why. A result that arrives too late is dropped without a trace, and a successful status whose body cannot be parsed shows the same fixed sentence as a failed request. A refresh can also end with the loading state still set and no explanation. Please make each refresh traceable in the device log: when it starts, what status came back and how long it took, why a result was discarded or rejected, and which editing sources are missing. Keep page ids and message texts out of the log, and leave the screen behaviour unchanged.

The refresh has several endings, and most of them leave no trace. After the read returns, `if (!guard()) return` drops the result without a word. A list that does not parse only sets `error.value`, and a detail that does not parse does the same, after possibly clearing the detail. In the `finally` block, `loading.value` becomes false only if the guard still holds, and otherwise nothing happens. Someone who looks at a stuck spinner or a stale page therefore cannot tell which of these paths ran.

The guard is the hardest part to diagnose because it combines several conditions. It requires `api.nativePageWrites.current(presentation)`, an unchanged `selected.value` and an unchanged `primaryRead.value`, and `captureNativePageSessionGuard` probably adds a check of the session itself. All of that collapses into one Boolean. I want a small private function that looks at the same three visible conditions and names the first one that fails. If all three still hold, the remaining explanation is the captured session, so that is the fallback text. The newer-read case comes first, because a new selection probably starts a new refresh, and the takeover is then the more useful fact.

Take a detail refresh for page "a" that gets status 200 after the user has moved to "b", at a moment when no newer refresh has replaced the token. Today the call returns silently, and the `finally` block leaves `loading.value` as it is. With the new lines the log shows the start, then status 200 with the elapsed milliseconds, then that the result was discarded because the selection changed, and finally that loading is still set for the same reason. The state holders end up exactly as they do today.

The second example is a page list answered with status 200, a null message and a body that `parseNativePages` rejects. Today the user sees "Pages could not be refreshed. Previous records remain read-only.", which is also what a failed request without a message produces. The sentence stays, but a warning now records status 200 and that no message was given. A successful status next to a failed parse points at the response format rather than at the network. A missing read is equally easy to recognise, because the read line then says "no response" instead of a number.

The detail path deserves two separate lines. When parsing fails, 403 and 404 clear the detail while other statuses keep it, so the warning states which of the two happened. I give that condition a name, so that the log and the clearing block use the same value and cannot drift apart. When parsing succeeds, `slideSource`, `themeSource` and `kindSource` can still be null, either because there is no actor id or because one of the parsers returned null. The page then counts as fresh while some editing data is absent. A line that reports the actor and each source separately makes that state explainable. I keep it at debug level, because some kinds of page probably have no slide or theme source by design.

The `finally` block needs care so that it does not report normal behaviour as a problem. If a newer refresh has taken over, that refresh owns the loading flag, and there is nothing to report. Only when the token is still this call's own and the guard fails does the flag stay set without a successor, so only that case gets a line. I use info rather than warning, because a cancelled call may reach this point shortly before the next refresh stamps its token. It is tempting to clear the flag there as well, but that would change what the screen shows, and the purpose here is only to make the situation visible.

Every line begins with the same label, which holds the first eight characters of the read token and says whether the list or a detail is being read. Overlapping refreshes can then be told apart in an interleaved log. I leave out the page id and the message text, because both could carry something about the user's content; for the message, whether it was present is enough. The duration comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. It covers the switch to the IO dispatcher as well as the read, and that is the wait the user experiences.

I do not add a `catch`. An exception from `loadPageWorkspace` keeps propagating as it does now, and the log then shows a start line with no status line after it. Catching it here would also mean treating coroutine cancellation separately, for little extra information.

I use `android.util.Log`, since this is Android UI code and logcat is where a developer looks first. One thing has to be checked: local JVM tests that call `refreshPages` need default return values for Android stubs or a fake `Log`, because the stubbed methods throw otherwise. A useful test changes `selected` during the read and asserts that the discard line names the selection and that `loading` stays true. Another should replace the token during the read and assert that the line about loading does not appear.

@@ -8,6 +8,7 @@
  */
 package ch.forwardslash.android.ui
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import ch.forwardslash.android.data.ApiResponse
 import ch.forwardslash.android.data.ForwardslashApi
@@ -26,6 +27,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val PAGES_REFRESH_TAG = "PagesRefresh"
+
+/*
+ * Names the part of the refresh guard that has stopped holding, for log lines only. A newer read
+ * is checked first because it usually comes together with a new selection.
+ */
+private fun lostGuardReason(
+    api: ForwardslashApi,
+    presentation: NativePagePresentation,
+    selected: MutableState<String?>,
+    primaryRead: MutableState<String?>,
+    id: String?,
+    generation: String,
+): String = when {
+    primaryRead.value != generation -> "a newer refresh has taken over"
+    selected.value != id -> "the selection changed"
+    !api.nativePageWrites.current(presentation) -> "page writes are no longer current"
+    else -> "the captured session no longer holds"
+}
+
 internal suspend fun refreshPages(api: ForwardslashApi, onSessionExpired: () -> Unit, selected: MutableState<String?>, primaryRead: MutableState<String?>, loading: MutableState<Boolean>, fresh: MutableState<Boolean>, reviewedDeleteJson: MutableState<String?>, presentation: NativePagePresentation, pages: MutableState<NativePages?>, error: MutableState<String?>, detail: MutableState<NativePageDetail?>, workspaceId: String, slideSource: MutableState<NativePageSlideSnapshot?>, themeSource: MutableState<NativePageSlideSnapshot?>, kindSource: MutableState<NativePageKindSource?>, themeEditing: MutableState<NativePageThemeDraft?>, slideEditing: MutableState<NativePageSlideDraft?>) {
     val id = selected.value
     val generation = UUID.randomUUID().toString()
@@ -37,9 +58,18 @@
     reviewedDeleteJson.value = null
     // Results are applied only while the same selection and read are still current.
     val guard = api.captureNativePageSessionGuard { api.nativePageWrites.current(presentation) && selected.value == id && primaryRead.value == generation }
+    // Log lines carry neither the page id nor message texts, only a short form of the read token.
+    val label = "Refresh ${generation.take(8)} of ${if (id == null) "the page list" else "a page detail"}"
+    val startedAt = System.nanoTime()
+    Log.d(PAGES_REFRESH_TAG, "$label started")
     try {
         val read = withContext(Dispatchers.IO) { loadPageWorkspace(api, presentation, id, guard) }
-        if (!guard()) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(PAGES_REFRESH_TAG, "$label got status ${read?.page?.status ?: "no response"} after $elapsedMs ms")
+        if (!guard()) {
+            Log.d(PAGES_REFRESH_TAG, "$label discarded: ${lostGuardReason(api, presentation, selected, primaryRead, id, generation)}")
+            return
+        }
         // A missing read becomes a status-0 response, so the parse paths below treat it as a
         // failure with a fixed message.
         val response = read?.page ?: ApiResponse(0, null, "PAGE_READ_UNVERIFIED", "The original Page workspace could not be verified.")
@@ -52,6 +82,7 @@
                 fresh.value = true
                 error.value = null
             } else {
+                Log.w(PAGES_REFRESH_TAG, "$label gave no usable list: status ${response.status}, message given: ${response.message != null}")
                 error.value = response.message ?: "Pages could not be refreshed. Previous records remain read-only."
             }
         } else {
@@ -63,12 +94,25 @@
                 slideSource.value = read?.authority?.actorId?.let { parseNativePageSlideSnapshot(response, workspaceId, id, it) }
                 themeSource.value = read?.authority?.actorId?.let { parseNativePageThemeSnapshot(response, workspaceId, id, it) }
                 kindSource.value = read?.authority?.actorId?.let { NativePageKindSource.parse(response, workspaceId, id, it) }
+                if (slideSource.value == null || themeSource.value == null || kindSource.value == null) {
+                    Log.d(
+                        PAGES_REFRESH_TAG,
+                        "$label applied with missing sources: actor present: ${read?.authority?.actorId != null}, " +
+                            "slide: ${slideSource.value != null}, theme: ${themeSource.value != null}, kind: ${kindSource.value != null}",
+                    )
+                }
                 fresh.value = true
                 error.value = null
             } else {
                 // Only forbidden or not-found clears the detail; other failures leave the previous
                 // detail shown.
-                if (response.status == 403 || response.status == 404) {
+                val clearsDetail = response.status == 403 || response.status == 404
+                Log.w(
+                    PAGES_REFRESH_TAG,
+                    "$label gave no usable detail: status ${response.status}, message given: ${response.message != null}, " +
+                        "previous detail ${if (clearsDetail) "cleared" else "kept"}",
+                )
+                if (clearsDetail) {
                     detail.value = null
                     slideSource.value = null
                     themeSource.value = null
@@ -82,6 +126,11 @@
     } finally {
         // When a newer refresh has taken over, it owns the loading flag, so this call leaves it
         // set.
-        if (guard()) loading.value = false
+        if (guard()) {
+            loading.value = false
+        } else if (primaryRead.value == generation) {
+            // The guard failed without a newer refresh, so no other call owns the flag yet.
+            Log.i(PAGES_REFRESH_TAG, "$label ended with loading still set: ${lostGuardReason(api, presentation, selected, primaryRead, id, generation)}")
+        }
     }
 }
